The growth-curve test base accepts bad set-up without complaint, so tests can fail far from the cause or pass for the wrong reason. Any status other than 0 quietly registers a pregnancy. A baby record can be seeded for a pregnancy, or dated before the birth, before the pregnancy or in the future. A key without a value can be sent to the server. A tap whose data point lands outside the chart reaches nothing and looks like the screen simply did not react. Each of these should fail at once, with a message naming the bad input.

This base class seeds a stand-in server and drives the curve screen. Several of its helpers trust their arguments completely. When a test author gets one wrong, the result is either a confusing failure somewhere else or a test that passes without exercising what it claims to.

Start with registerMother. It picks its branch with `status == 0 ? addBaby(...) : addPregnancy(...)`, so 1 means a pregnancy, and so do 2, -1 and anything else. registerMother(2) registers a pregnancy due in 90 days without a word. The method also calls addMother(ACCOUNT, ...) on every call. A second call in the same test would try to register the shared ACCOUNT again and then overwrite user and yc. I want both cases to fail up front. I also want to remember which status was registered, because the record helpers depend on it.

That leads to the record helpers, which are the more serious gap. saveBabyRecord always sends "ycStatus", "0", and savePregnancyRecord always sends "ycStatus", "1". Neither checks what yc actually is. After registerMother(1), a call to saveBabyRecord posts a baby assessment with babyHeight and babyWeight against a pregnancy id. The server may accept that, reject it, or store something the curve screen never reads. Unless the server rejects it, the failure only shows up later, as a missing point or an odd record count. The same holds the other way round. Keeping the registered status in a private field, set to -1 until registerMother runs, lets each helper check that it matches its own ycStatus.

The dates need the same care. The baby is born `LocalDate.now().minusDays(200)`, so a baby record more than 200 days old predates the birth. The pregnancy is due in 90 days and the comment calls that week 27. That only works on a 280-day term, which puts its start 190 days ago, so a pregnancy record older than 190 days predates it. A negative daysAgo sends an operateDate in the future. None of this is caught now. I will name the two set-up values as constants, BABY_AGE_DAYS = 200 and DAYS_TO_DUE = 90, and use them in registerMother. The bounds in the record helpers then come from the same numbers and cannot drift apart from what was registered. The 280-day term is private because nothing outside needs it. The baby bound is inclusive of the birthday: daysAgo 200 is allowed and 201 is not. The pregnancy bound allows 190 and rejects 191.

Here is how that plays out. saveBabyRecord(170, "55.0", "37.5", "4.6") after registerMother(0) has status 0 and 170 within 0..200, so it posts exactly as before, with operateDate today minus 170 days plus " 00:00". saveBabyRecord(230, ...) today posts a date 30 days before the birth. Under the new lines it fails with a message that daysAgo 230 lies outside 0..200. savePregnancyRecord(14, "6.5", "4.9", "21.5", "58") after registerMother(1) is within 0..190 and posts unchanged. savePregnancyRecord after registerMother(0) fails, naming the status it needs and the one it found.

post has a quieter problem. It takes keyValues as a flat varargs list, and nothing stops an odd count. One missing value shifts every later pair by one position, or leaves a trailing key with no value, depending on what request does with it; it probably pairs them in order. An odd length is always a mistake, so post should fail and name the path. post also reads user, which is null before registerMother, as the class comment warns. Failing there with a message that points at registerMother is clearer than whatever request does with a null user. serverRecords goes through post with no key values, so its count of zero passes the new check.

In chartIn, the wait condition checks that the container is shown and that its last child has a width, but not what kind of view that child is. The return then casts that child to GraphicalView. If a layout ever puts another view last, such as a legend or an empty-state view, the test dies with a bare ClassCastException. A failure message that names the class it actually found costs a few lines and says what went wrong.

tap is the place where a wrong input does the most harm silently. It turns data coordinates into pixels with chart.toScreenPoint and dispatches DOWN and UP there. If the data point lies far enough outside the current axes, the pixels fall outside the view. The touch lands on nothing, and a test asserting that a popup is not shown would pass for the wrong reason. toScreenPoint may also return null, as I expect it does for a chart that is not an XY chart, and that would throw a NullPointerException on p[0]. Before building the events, I will fail if p is null, if either coordinate is NaN, or if the point is not within 0 ≤ x < width and 0 ≤ y < height of the chart. The NaN test has to be explicit because every less-than or greater-than comparison with NaN is false, so a check for out-of-range values alone would let it through. Since chartIn waits for a non-zero width, the bounds are real when tap runs.

Take tap(chart, 200 / 30.0, 7.8) as an example. That is about 6.67 on the x axis and 7.8 on the y axis. It should map inside a laid-out chart and behave exactly as today. A call like tap(chart, 40, 7.8), on a chart whose x axis ends well before 40, maps to an x pixel beyond the width. Today it sends an unanswered touch. Under the new lines it fails and reports both the data point and the pixels it mapped to.

I considered a looser approach for the record helpers: drop the ycStatus parameter and derive it from the registered status. That would hide the mistake instead of reporting it. A test calling saveBabyRecord on a pregnancy is wrong whatever the helper sends, so failing is better than guessing. For tap I considered clamping the point into the view, but a tap at the edge is not the data point the test asked for. The assertions after it would then test something else.

All the checks use JUnit's fail, in the same style as the assertEquals already in post. That needs one new static import and no other library. The helpers that check status and date range are private, because subclasses call the record helpers rather than the checks. The names ACCOUNT, user, yc and every method signature stay as they are. BABY_AGE_DAYS and DAYS_TO_DUE are protected so that subclasses can compute day offsets from them if they want.

Some comments need updating. registerMother's javadoc should say that other statuses and a second call fail. tap needs a comment on why it refuses points off the chart. The comment on user and yc stays true as written.

A test of the base itself would pin down four cases. registerMother(2) fails. saveBabyRecord after registerMother(1) fails. saveBabyRecord(201, ...) after registerMother(0) fails while daysAgo 200 passes. A tap far outside the axes fails instead of dispatching. The existing calls, with baby records at 170, 80 and 0 days, pregnancy records at 14 and 0 days, and taps near the plotted data, must keep behaving exactly as they do now.

@@ -9,6 +9,7 @@
 package com.zentavel.curve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +37,15 @@
 	 */
 	protected static final String ACCOUNT = "13922223333";
 
+	/** Age in days of the baby that registerMother(0) adds. */
+	protected static final int BABY_AGE_DAYS = 200;
+
+	/** Days until the due date of the pregnancy that registerMother(1) adds. */
+	protected static final int DAYS_TO_DUE = 90;
+
+	/** Days from the start of a pregnancy to its due date (40 weeks). */
+	private static final int PREGNANCY_DAYS = 280;
+
 	/**
 	 * Set by registerMother and null before it; post and every record helper below read these two
 	 * fields.
@@ -43,12 +53,27 @@
 	protected Store.User user;
 	protected Store.Yc yc;
 
-	/** status 0: a girl born 200 days ago; 1: a pregnancy due in 90 days (week 27). */
+	/** The status registerMother was given, or -1 before it runs. */
+	private int status = -1;
+
+	/**
+	 * status 0: a girl born 200 days ago; 1: a pregnancy due in 90 days (week 27). Any other status,
+	 * or a second call in the same test, fails the test instead of falling back to a pregnancy or
+	 * registering ACCOUNT again.
+	 */
 	protected void registerMother(int status) {
+		if (status != 0 && status != 1) {
+			fail("registerMother takes status 0 (baby) or 1 (pregnancy), not " + status);
+		}
+		if (user != null) {
+			fail("registerMother has already run for " + ACCOUNT + " in this test");
+		}
 		user = addMother(ACCOUNT, "小雨妈妈");
-		yc = status == 0 ? addBaby(user, "小雨", LocalDate.now().minusDays(200)) : addPregnancy(user, "小雨", 90);
+		yc = status == 0 ? addBaby(user, "小雨", LocalDate.now().minusDays(BABY_AGE_DAYS))
+				: addPregnancy(user, "小雨", DAYS_TO_DUE);
 		// Set after either branch, so the baby and the pregnancy both carry the same sex value.
 		yc.sex = "1";
+		this.status = status;
 	}
 
 	/** Logs in from the launcher and opens 个人中心 → 成长曲线, as the user does. */
@@ -70,7 +95,11 @@
 		});
 		// Looked up again because the view found inside the lambda is not kept.
 		ViewGroup g = (ViewGroup) current().getView().findViewById(containerId);
-		return (GraphicalView) g.getChildAt(g.getChildCount() - 1);
+		View last = g.getChildAt(g.getChildCount() - 1);
+		if (!(last instanceof GraphicalView)) {
+			fail("the last child of the container is " + last.getClass().getName() + ", not a chart");
+		}
+		return (GraphicalView) last;
 	}
 
 	/** A finger put down and lifted where the data point (x, y) is drawn. */
@@ -78,6 +107,16 @@
 		// toScreenPoint maps through the chart's current axes, which is why chartIn waits for
 		// layout before a tap is made.
 		double[] p = chart.toScreenPoint(x, y);
+		// A chart without x and y axes gives no point, and a point outside the view sends a touch
+		// that reaches nothing; both fail here, so a missed tap is not taken for no reaction.
+		if (p == null) {
+			fail("the chart has no x/y axes to map (" + x + ", " + y + ") onto");
+		}
+		if (Double.isNaN(p[0]) || Double.isNaN(p[1]) || p[0] < 0 || p[0] >= chart.getWidth() || p[1] < 0
+				|| p[1] >= chart.getHeight()) {
+			fail("data point (" + x + ", " + y + ") maps to (" + p[0] + ", " + p[1] + "), outside the "
+					+ chart.getWidth() + "x" + chart.getHeight() + " chart");
+		}
 		long t = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) p[0], (float) p[1], 0);
 		// UP goes to the same position 60 ms after DOWN, so the pair carries no movement between
@@ -97,6 +136,12 @@
 	// ---- the stand-in server, reached as another device of the same user would ----
 
 	protected JSONObject post(String path, String... keyValues) throws Exception {
+		if (user == null) {
+			fail("registerMother must run before " + path + " is posted");
+		}
+		if (keyValues.length % 2 != 0) {
+			fail(path + " was given " + keyValues.length + " key/value strings, so a key has no value");
+		}
 		JSONObject o = new JSONObject(request(user, path, keyValues));
 		// The whole response is the failure message, so any resultCode other than 1 fails the test
 		// and shows what the server sent.
@@ -106,6 +151,8 @@
 
 	/** A baby record saved before the app starts, daysAgo days ago at 00:00. */
 	protected void saveBabyRecord(int daysAgo, String height, String touwei, String weight) throws Exception {
+		requireStatus(0, "saveBabyRecord");
+		requireDaysAgo(daysAgo, BABY_AGE_DAYS, "the baby's birth");
 		// todayFlag 0 with an explicit operateDate back-dates the record: daysAgo 30 sends today's
 		// date minus 30 days in ISO form followed by " 00:00".
 		post("/grow/insertOrUpdateAssessment", "ycId", yc.id, "ycStatus", "0", "todayFlag", "0", "operateDate",
@@ -116,6 +163,8 @@
 	/** A pregnancy record saved before the app starts, daysAgo days ago at 00:00. */
 	protected void savePregnancyRecord(int daysAgo, String sjd, String ggc, String fwzc, String weight)
 			throws Exception {
+		requireStatus(1, "savePregnancyRecord");
+		requireDaysAgo(daysAgo, PREGNANCY_DAYS - DAYS_TO_DUE, "the start of the pregnancy");
 		// preHeight and preWeight are fixed, so only the four measurements change between calls.
 		post("/grow/insertOrUpdateAssessment", "ycId", yc.id, "ycStatus", "1", "todayFlag", "0", "operateDate",
 				LocalDate.now().minusDays(daysAgo) + " 00:00", "sjd", sjd, "ggc", ggc, "fwzc", fwzc, "mamiWeight",
@@ -127,4 +176,18 @@
 		// Asks the server as the same user, so records the app saved show up here as well.
 		return post("/czqx/loadHistoryRecords").getJSONArray("records");
 	}
+
+	/** Fails unless registerMother(wanted) has run, so a record never carries the wrong ycStatus. */
+	private void requireStatus(int wanted, String helper) {
+		if (status != wanted) {
+			fail(helper + " needs registerMother(" + wanted + ") first, but the status is " + status);
+		}
+	}
+
+	/** Fails unless daysAgo lies between today (0) and oldest, the first day a record can belong to. */
+	private static void requireDaysAgo(int daysAgo, int oldest, String start) {
+		if (daysAgo < 0 || daysAgo > oldest) {
+			fail("daysAgo " + daysAgo + " lies outside 0.." + oldest + ", between " + start + " and today");
+		}
+	}
 }
